The one-key login screen shows the operator-supplied number as one unbroken run glued to a hard-coded "+86 " prefix, such as "+86 138****5678". That is hard to read at a glance and cannot be adapted by a host that wants a different calling code, or none. Any number supplied before the view finishes binding is also silently dropped. Standard 11-character numbers should show in 3-4-4 groups, and other numbers should show unchanged. Hosts should be able to change or hide the prefix, and a number set early should still appear once the view is ready.

Today `setPhone` does one thing. If `phoneTv` is non-null it sets the text to the literal "+86 " followed by whatever string came in. There is no formatting and no way to change the prefix. The number is not remembered either, so if `phoneTv` is still null the value is simply lost. The comment above that line says so. The class header also describes the screen as showing "the number supplied through setPhone" and says nothing more about how it is shown.

That gives two concrete gaps. The first is readability. An 11-character mainland number, masked or not, is shown as one block. For "13812345678" the screen reads "+86 13812345678", and for "138****5678" it reads "+86 138****5678". On a confirmation screen the user should recognise their own number quickly, and the usual 3-4-4 grouping helps with that. The second gap is the prefix. It is baked into the string concatenation, so a host that embeds this view cannot show a different calling code or drop it entirely.

There is also the null guard. `initView` runs after `super(...)` in every constructor, so `phoneTv` is only bound once the base constructor has returned. If `setPhone` ever runs before that point, the number never reaches the screen. That could happen from the base class's own construction path, which probably does not happen today but still needs checking. The fix is to keep the value and render it as soon as the views exist.

My plan is to store the phone and the country code as fields and route every update through a single private render step. `setPhone` records the number and renders. A new public `setCountryCode` records the code and renders. `initView` renders once after binding, so a number stored early shows up. The render step returns early while `phoneTv` is null or no number has been set. Otherwise it formats the number and prefixes it with the code and a space, unless the code is empty.

One Java detail matters here. `countryCode` gets an initializer of "+86", and that assignment runs after the superclass constructor. `phone` has no initializer, so a value written into it during the super constructor survives. The early `countryCode` being null is harmless, because at that moment `phoneTv` is also null and the render step returns before reading it. I still treat a null or empty code as "no prefix" inside the render step so the check holds on its own.

For formatting I deliberately keep the rule narrow. After trimming, a value of exactly 11 characters with no spaces is split at positions 3 and 7. Anything else is returned trimmed and otherwise untouched. That covers numbers with other lengths, numbers that are already grouped, and numbers the operator formats differently. I count characters rather than digits because the one-key flow typically hands over a masked value with asterisks in the middle, and that should group the same way. I thought about stripping non-digits or parsing with a phone-number library. The file uses neither, and reshaping an operator-provided masked string beyond a simple split risks showing something the user does not recognise.

For the prefix I considered a boolean "show country code" switch. A string setter covers both needs at once: a different code, or an empty or null one to hide it. `setCountryCode` trims its input and stores "" for null, so whitespace-only input also hides the prefix. I do not add a "+" automatically. The caller passes exactly what should be shown, which matches how the current literal is written.

Worked examples under the new lines are as follows. `setPhone("13812345678")` shows "+86 138 1234 5678" instead of "+86 13812345678". `setPhone("138****5678")` shows "+86 138 **** 5678". After `setCountryCode("")`, the same masked number shows "138 **** 5678". A ten-character value such as "1234567890" still shows "+86 1234567890", exactly as before. A value with surrounding spaces, such as " 13812345678 ", is trimmed before grouping, whereas today the spaces are kept verbatim.

One behaviour change a caller could notice involves null. Today `setPhone(null)` produces "+86 null" through string concatenation. With the new render step, a null number leaves the text view as it is. Nobody rightly passes null for a number they want displayed, so I accept this and state it plainly rather than reproduce a literal "null" on screen.

Everything else keeps its shape. The `setPhone` signature and `@Override` stay. The listener wiring, the error toasts and the analytics events are untouched. The new setter is additive, so existing hosts that never call it keep the "+86" prefix. I also update two comments that would otherwise become incomplete or false: the class header now says the number is grouped and carries a configurable prefix, and the comment inside `setPhone` now describes storing and deferred rendering instead of silently skipping.

A test should pin down several cases. An 11-character plain number renders in 3-4-4 groups behind "+86 ". A masked 11-character number groups around its asterisks. Other lengths render unchanged. Setting the code to "", blank or null removes the prefix along with its space. A custom code such as "+852" appears in front. Calling `setCountryCode` after `setPhone` re-renders the existing number. A number set before the views are bound appears once the view is constructed. The null-number case should leave the existing text alone.

Order independence is worth checking explicitly. Whichever of `setPhone` and `setCountryCode` runs last, the screen should reflect both values, because each setter only updates its own field and then rebuilds the whole string from the stored state.

@@ -1,6 +1,7 @@
 /*
  * One-key login screen: inflates its layout into itself, shows the number supplied through
- * setPhone, and forwards user actions to the base class's mListenerHandler. Tapping next asks that
+ * setPhone (11-character numbers grouped 3-4-4, behind a country code that setCountryCode can
+ * change or hide), and forwards user actions to the base class's mListenerHandler. Tapping next asks that
  * handler for a token only when the agreement box is checked; otherwise a toast explains that
  * agreement is needed. The back arrow and the other-way link both call goBack, and the agreement
  * text opens the contract page. Toasts go through the base class's mActivity, and analytics events
@@ -37,6 +38,13 @@
     private TextView lawTv;
     private TextView otherWayTv;
 
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+
+    // No initializer on phone: a value set while the base constructor runs must survive.
+    private String phone;
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+
     public CMCCLoginView(Context context) {
         super(context);
         initView(context);
@@ -68,6 +76,9 @@
         otherWayTv = view.findViewById(R.id.tv_other_way);
 
         DIDIFontUtils.Companion.setTypeface(getContext(), lawCb);
+
+        // Shows a number that arrived before the views were bound.
+        renderPhone();
 
         initListener();
     }
@@ -146,9 +157,42 @@
 
     @Override
     public void setPhone(String phone) {
-        // Skips silently if the view is not bound yet; for input X the text becomes "+86 X".
-        if (phoneTv != null) {
-            phoneTv.setText("+86 " + phone);
+        // Stored first, so a number set before the views are bound is shown by initView later.
+        this.phone = phone;
+        renderPhone();
+    }
+
+    /**
+     * Sets the calling code shown before the number, "+86" by default. Null or blank hides the
+     * prefix so the number stands alone.
+     */
+    public void setCountryCode(String code) {
+        this.countryCode = code == null ? "" : code.trim();
+        renderPhone();
+    }
+
+    private void renderPhone() {
+        if (phoneTv == null || phone == null) {
+            return;
+        }
+        String number = formatPhone(phone);
+        if (countryCode == null || countryCode.length() == 0) {
+            phoneTv.setText(number);
+        } else {
+            phoneTv.setText(countryCode + " " + number);
         }
     }
+
+    /**
+     * Splits an 11-character number into 3-4-4 groups, e.g. "138****5678" becomes
+     * "138 **** 5678"; anything else, including numbers that already contain spaces, is
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String formatPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() != MAINLAND_PHONE_LENGTH || trimmed.indexOf(' ') >= 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
+    }
 }
